The filter panel code in the car model picker repeats itself in ways that make it easy to change one copy and forget another. Building the id string for a filter group walks the shown options in both the expanded and the collapsed branch with identical loops. The three-column grid setup is written once for the ordinary groups and again by hand for the air-conditioning group. Reset clears the shown lists and the full lists in two long parallel runs. Each of these should be written once. What the server receives, what reset clears and what the grids show must stay exactly as they are.

strParams has an if/else on isExpanded, and both branches open with the same loop over list, appending a comma and the id of every selected ModelVO. Only the collapsed branch goes on to walk all from index 3 upward. The two branches differ only in that second loop, yet the shared part is written twice. If someone later changes how an id is appended, they have to remember both copies.

The same kind of repetition shows up in the grid setup. setRecycler ends by giving the grid a three-column GridLayoutManager, a FilterAdapter over list with R.layout.filter_text and true, and turning nested scrolling off. setRecyclerView then does the same three calls by hand for recyclerView9 and list_9, because the is_air group is built with generated ids rather than through setRecycler. Those two copies have to agree, or the air group would look different from the rest.

The third spot is reSet. It calls resetList(recyclerView, list) for all ten shown lists and then resetList(list) for the nine _all lists. Pairing list_N with list_N_all takes reading two separate runs of calls, and the two resetList overloads each carry their own copy of the clearing loop.

For strParams I keep a single loop over list and run the loop over all from index 3 only when !isExpanded. The appending order is unchanged: the shown options come first, then the hidden ones past the first three. For example, in a collapsed group where the shown option with id 2 is picked and the hidden entry at index 4 with id 5 is picked, the buffer today becomes ",2,5" and the method returns "2,5". The new lines build the same buffer. In an expanded group, list holds all's own objects and the all loop is skipped, so a pick of id 5 alone gives "5" both ways. With no picks the result is the empty string both ways. The existing comment about the hidden items still sits above that loop and stays true.

For the grids I pull the three setup calls into one helper, bindFilterGrid(recycleView, list). setRecycler calls it after filling its lists, and setRecyclerView calls it for recyclerView9 with list_9. The calls keep their order, layout manager before adapter before nested scrolling, and the comment explaining the three columns moves onto the helper. I considered routing is_air through setRecycler itself. That would give it the first-three copies and an _all list it does not have, and it would replace its sequential ids with MenuUtil parsing, which changes what is sent as is_air. So only the shared grid setup is extracted.

For reset I add resetGroup(recyclerView, list, all), which clears the shown list with a redraw and then clears all. reSet then calls it once per collapsible group and keeps the plain resetList(recyclerView9, list_9) for the air group, in the same group order as today. resetList(recyclerView, list) now reuses resetList(list) for the loop and then notifies. I also rewrite the doc comment on reSet, because clearing now happens group by group rather than in two passes.

That ordering shift is the one edge case to check. Today every shown list is cleared and notified before any _all list is cleared, while now each group's all is cleared right after its own list. notifyDataSetChanged only schedules a rebind, which runs after reSet returns on the main thread, and the adapters are bound to list, not all. So by the time anything redraws, every flag is already false in both orders. In an expanded group list holds all's objects, so clearing either one clears both, as before. Groups with fewer than three options still have both lists cleared.

A test should check strParams for a collapsed and an expanded group, with and without a pick past index 2, and expect the same strings as now, such as "2,5", "5" and "". After reSet, every ModelVO in the list_N and list_N_all pairs and in list_9 should report isSelect false. The air grid should still show three columns with nested scrolling off. Nothing outside these private helpers changes, so the ViewBinding calls into ClickSelect and ClickOK are unaffected.

@@ -594,25 +594,18 @@
      */
     private String strParams(boolean isExpanded, List<ModelVO> list, List<ModelVO> all) {
         StringBuffer sb = new StringBuffer();
-        if (isExpanded) {
-            for (ModelVO bean : list) {
-                if (bean.isSelect()) {
-                    sb.append("," + bean.getId());
-                }
-            }
-        } else {
-            for (ModelVO bean : list) {
-                if (bean.isSelect()) {
-                    sb.append("," + bean.getId());
-                }
-            }
+        for (ModelVO bean : list) {
+            if (bean.isSelect()) {
+                sb.append("," + bean.getId());
+            }
+        }
+        if (!isExpanded) {
             // collapsed: the hidden items past the first three still count
             for (int i = 3; i < all.size(); i++) {
                 if (all.get(i).isSelect()) {
                     sb.append("," + all.get(i).getId());
                 }
             }
-
         }
 
         // Each id gets a leading comma and the first one is cut off. Picks 2 and 5 build ,2,5 and
@@ -642,9 +635,7 @@
             ModelVO model = new ModelVO(i + 1 + "", is_air[i]);
             list_9.add(model);
         }
-        recyclerView9.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        recyclerView9.setAdapter(new FilterAdapter(mActivity, R.layout.filter_text, list_9, true));
-        recyclerView9.setNestedScrollingEnabled(false);
+        bindFilterGrid(recyclerView9, list_9);
     }
 
     /**
@@ -663,13 +654,17 @@
         }
 
 
-        // Three columns, with nested scrolling off so the grid does not scroll on its own inside
-        // the panel.
+        bindFilterGrid(recycleView, list);
+    }
+
+    /**
+     * Three columns, with nested scrolling off so the grid does not scroll on its own inside the
+     * panel. The adapter is given list itself, so later changes to list show after a notify.
+     */
+    private void bindFilterGrid(RecyclerView recycleView, List<ModelVO> list) {
         recycleView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         recycleView.setAdapter(new FilterAdapter(mActivity, R.layout.filter_text, list, true));
-
         recycleView.setNestedScrollingEnabled(false);
-
     }
 
     /**
@@ -766,38 +761,34 @@
     }
 
     /**
-     * Clears picks in both halves: the shown lists with a redraw, then the _all lists, because
-     * collapsed groups keep their hidden picks only there.
+     * Clears picks group by group. is_air has only its shown list; every other group is cleared in
+     * both halves.
      */
     private void reSet() {
-        resetList(recyclerView1, list_1);
-        resetList(recyclerView2, list_2);
-        resetList(recyclerView3, list_3);
-        resetList(recyclerView4, list_4);
-        resetList(recyclerView5, list_5);
-        resetList(recyclerView6, list_6);
-        resetList(recyclerView7, list_7);
-        resetList(recyclerView8, list_8);
+        resetGroup(recyclerView1, list_1, list_1_all);
+        resetGroup(recyclerView2, list_2, list_2_all);
+        resetGroup(recyclerView3, list_3, list_3_all);
+        resetGroup(recyclerView4, list_4, list_4_all);
+        resetGroup(recyclerView5, list_5, list_5_all);
+        resetGroup(recyclerView6, list_6, list_6_all);
+        resetGroup(recyclerView7, list_7, list_7_all);
+        resetGroup(recyclerView8, list_8, list_8_all);
         resetList(recyclerView9, list_9);
-        resetList(recyclerView10, list_10);
-
-        resetList(list_1_all);
-        resetList(list_2_all);
-        resetList(list_3_all);
-        resetList(list_4_all);
-        resetList(list_5_all);
-        resetList(list_6_all);
-        resetList(list_7_all);
-        resetList(list_8_all);
-        resetList(list_10_all);
+        resetGroup(recyclerView10, list_10, list_10_all);
+    }
+
+    /**
+     * Clears the shown list with a redraw, then all, because a collapsed group keeps its hidden
+     * picks only there.
+     */
+    private void resetGroup(RecyclerView recyclerView, List<ModelVO> list, List<ModelVO> all) {
+        resetList(recyclerView, list);
+        resetList(all);
     }
 
     private void resetList(RecyclerView recyclerView, List<ModelVO> list) {
-        for (ModelVO vo : list) {
-            vo.setSelect(false);
-        }
+        resetList(list);
         recyclerView.getAdapter().notifyDataSetChanged();
-
     }
 
     /**
